The map thumbnail always clamps its zoom to between 1 and 3. A map with a small y range can never be enlarged past three times, so small rooms stay tiny. A map with a large y range can never shrink below one, so it spills past the view's edges. Screens that show these thumbnails at different sizes need to choose the zoom bounds themselves. The view should accept a caller-chosen minimum and maximum zoom, reject bounds that make no sense, and redraw when they change. Thumbnails that never set a range must look exactly as they do now.

When the map has a start time and a positive y range `dif`, `onDraw` computes a zoom factor `sc`. It takes `(height/4*3) * 1.0 /dif`, which fits the y range into three quarters of the view height. It then clamps the result with two fixed comparisons, first against 3.0f and then against 1.0f. The matrix translates `midP` to the view centre and scales by `sc` around that centre. The fixed bounds are the whole problem. Neither end of the range can be changed from outside, and nothing in the class can be tuned per screen.

Two example inputs show the effect. With height 800 the fit target is 800/4*3 = 600. A map with `dif` 100 gives a raw factor of 6, which the clamp cuts to 3, so the map fills only half of what it could. A map with `dif` 1000 gives 0.6, which the clamp raises to 1. Its y range then takes 1000 pixels in an 800-pixel view and runs off both edges. Once a caller chooses the bounds, a range of 1 to 5 turns the first case into 5 and a range of 0.5 to 3 turns the second into 0.6. Both maps then fit within the intended three quarters of the height.

I want two float fields, `minScale` and `maxScale`, that default to 1.0f and 3.0f. The two clamp lines will compare against these fields instead of the literals. The order stays the same, upper bound first and then lower bound. With the defaults, every input therefore gives exactly the `sc` it gives today, and callers that never touch the new setter see no difference. I am not touching the fit expression itself. Swapping the integer `height/4*3` for a float fraction looks tempting, but it would change the result for heights not divisible by four. For example, 803 gives 600 today and would give 602.25. That would quietly alter existing thumbnails.

A single public setter, `setScaleRange(float minScale, float maxScale)`, takes both bounds together. I prefer this to two separate setters, because setting them one at a time can pass through an inverted state. Raising the minimum above the current maximum before raising the maximum is one such case. The setter rejects a minimum that is not positive. A zero or negative factor would collapse or mirror the map in the matrix. It also rejects a maximum below the minimum and an infinite maximum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them as well. Bad input throws `IllegalArgumentException` with both values in the message. Valid input stores the bounds and calls `invalidate()` so the thumbnail redraws with them. Two plain getters, `getMinScale` and `getMaxScale`, let a list adapter read the bounds back.

Because the minimum can never exceed the maximum, the two-step clamp always lands inside the range. Applying the maximum and then the minimum cannot produce a value outside it. A range where both bounds are equal is allowed and pins the zoom to that single value. That is useful for a grid where every thumbnail should share one scale.

One edge case remains. When `dif` is not positive, the whole `sc` block is skipped and `sc` keeps its previous value. If the range changes between draws and such a map is drawn, the old factor stays in place and is not re-clamped to the new bounds. I am leaving that branch as it is. Changing what a flat or empty map draws is a separate decision, and the existing comment already states that rule. When the start time is zero, nothing about scaling runs at all. The setter still stores the values and invalidates, which does no harm.

The comment above the clamp currently says "clamped to [1, 3]". That becomes false once the bounds are configurable, so I reword it to name `minScale` and `maxScale` and their defaults. The worked example of height 800 and `dif` 300 giving 2 stays, since 2 still lies inside the default range. The class header says the bitmap is scaled to the view height. I will add a sentence saying the zoom is clamped to a range callers can set, 1 to 3 by default.

A test should pin down four things. With no call to the setter, height 800 with `dif` 100 must still give `sc` 3, and `dif` 1000 must still give 1. After `setScaleRange(1, 5)` the first case must give 5, and after `setScaleRange(0.5f, 3)` the second must give 0.6. Calls with a zero minimum, a maximum below the minimum, NaN, or an infinite maximum must throw and leave the previous bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a thumbnail of one MapInfo. When the map has a non-zero start time, its run-length cell
  * data is painted into a 1500 by 1500 offscreen bitmap. That bitmap is then drawn centred on the
- * map midpoint and scaled to the view height, with a charge-base icon at the last point. Paints
+ * map midpoint and scaled to the view height, with a charge-base icon at the last point. The zoom
+ * is clamped to a range callers may set with setScaleRange, 1 to 3 by default. Paints
  * come from DisplayUtil and are chosen by cell type; a zero start time draws only the background.
  */
 package com.brarerex.brarerexX901.ui;
@@ -53,6 +54,9 @@
     private int width; // 视图宽度
     private int height;// 视图高度
     private Bitmap scBitmap;
+    // Bounds the thumbnail zoom is clamped to; the defaults keep the original [1, 3] range.
+    private float minScale = 1.0f;
+    private float maxScale = 3.0f;
     public MapManageItemView(Context context, MapInfo mapInfo) {
         super(context);
         this.context=context;
@@ -111,12 +115,12 @@
 
         if (startTime != 0) {
             if (dif > 0) {
-                // Fits the map's y range into three quarters of the height, clamped to [1, 3]; for
-                // example, height 800 gives 600, and dif 300 gives 2. When dif is not positive, sc
-                // keeps its previous value.
+                // Fits the map's y range into three quarters of the height, clamped to
+                // [minScale, maxScale], which defaults to [1, 3]; for example, height 800 gives
+                // 600, and dif 300 gives 2. When dif is not positive, sc keeps its previous value.
                 sc = (float) ((height/4*3) * 1.0 /dif);
-                sc = sc>3.0f?3.0f:sc;
-                sc = sc<1.0f?1.0f:sc;
+                sc = sc>maxScale?maxScale:sc;
+                sc = sc<minScale?minScale:sc;
             }
             matrix.reset();
             // Puts midP at the view centre, then scales around that centre.
@@ -171,6 +175,27 @@
         }
     }
 
+    /**
+     * Sets the range the thumbnail zoom is clamped to and redraws the view. The minimum must be
+     * positive, the maximum finite, and the minimum may not exceed the maximum.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private Rect getDstRects(int x, int y) {
         // Centres a rect of the scaled icon's size on the given point.
         Rect mapDst = new Rect(x -chwid, y - chhei,
